The report preview search always starts from the first row. Searching again for the same word lands on the same row each time, so in a long report only the first match can ever be reached. Users have no way to step through the other rows that contain the text.

Repeating a search for the same text while a row is selected should move on to the next row below it that contains the text, wrapping round to the top after the last row. A new search text should still behave exactly as it does today.

Today setSearch makes two passes over the rows, both starting at row 0. The first pass looks for a visible cell equal to str. The second, reached only when nothing is equal, looks for a visible cell containing str. Whatever it finds goes to setPosRow, which sets selectRow, refreshes and scrolls. Nothing in the method remembers the previous search or looks at the current selection. So a second call with the same word walks the same loops in the same order and returns the same row.

The search entry in the report screen calls detailsAdapter.setSearch(word) directly. That makes this method the only search the user has, and in practice the only match they can reach is the first one. The fix belongs in this adapter, because it already owns both the selection and the cell text.

I want a repeated search to mean "find next" without any change to the caller. The adapter keeps the text of the last search that found a row. A call counts as a repeat when its text equals that remembered text and selectRow points at a real row, that is, 0 or more and below rowCount. In that case the search starts at the row after selectRow and steps with wraparound. k runs from 1 to rowCount and the row is (selectRow+k)%rowCount, so every row is tried once and the selected row itself comes last. A single match therefore stays selected rather than failing.

For a repeat I accept any visible cell containing str, and I do not keep the exact-then-partial ordering. The containing test already covers equal cells, since indexOf of an equal string is 0. If the two passes were kept during stepping, the user would cycle only among exact matches and never reach the rows that merely contain the text. A fresh search keeps both passes exactly as now, so its first result does not change. The two passes and the repeat all share the per-row test, so that test moves into a small private helper that takes the row index, the text and an exact flag. Like the old inner loops, it skips columns whose isView is false.

I considered a separate public "search next" method, but the caller would have to be changed to use it, and this file is the only place I am changing. Keying on the remembered text keeps the existing call working and gives the behaviour at once.

The remembered text must stay honest about the rows it describes. When no row matches, the current code clears selectRow and refreshes. I also clear the remembered text there, so the next try is a fresh search. setRowCount replaces the per-row arrays, so the rows may have changed, and it clears the remembered text too. The constructor calls setRowCount, so a new adapter also starts clean. Some screens set rowCount directly instead of calling setRowCount. For them a stale remembered text only means the next search with the same word steps forward instead of restarting. The bound check against rowCount keeps it safe.

The edge cases follow from the conditions. With rowCount 0, the repeat condition fails because selectRow cannot be below 0 and also be a row. The fresh loops do not run, the modulo is never reached, and the result is false with the selection cleared, as before. If the user taps a row and then repeats the same word, stepping continues from the tapped row, which is what find-next should do. A null str never matches the remembered text, because the comparison is lastSearch.equals(str) behind a null check. It then falls into the fresh passes and ends in the same caught exception as today. A null cell still throws in the same way it does now, because I keep the cell calls as they were.

Take one visible column holding "112", "12" and "512". The first search for "12" finds the exact hit at row 1, both now and after the change. Today a second search for "12" selects row 1 again. With the change it starts at row 2, finds "512" containing "12" and selects row 2. A third search wraps to row 0, "112", and a fourth returns to row 1. A search for "1" on a fresh adapter has no exact hit, so the partial pass picks row 0, as the existing example comment says, and that comment stays valid.

Both the method comment and the header comment now describe only the fresh search, so each gains a sentence about the repeat behaviour. The selectRow comment already lists setSearch among its writers and stays true.

A test should pin down a few things. A fresh search keeps the exact-first rule. Repeated calls with the same text cycle through every containing row in order and wrap. A different text resets to the two-pass search from the top. A miss clears the selection and the next call with that text starts over. Calling setRowCount makes the next search start from the top.

@@ -5,7 +5,7 @@
  * setRowCount. Callers may then fill each row's source GUIDs; a second tap on the selected row
  * opens a dialog with one button per non-empty source, and each button launches the matching
  * screen. selectRow is shared by click handling, search and getView, and refresh re-renders from
- * any thread.
+ * any thread. Repeating a search for the same text steps on to the next matching row.
  */
 package com.taldavik.accapp;
 
@@ -56,6 +56,11 @@
 	 * setPosRow all read or change it.
 	 */
 	private int selectRow=-1;
+	/**
+	 * Text of the last search that found a row, or null; searching again for the same text moves
+	 * on from the selected row instead of starting from the top.
+	 */
+	private String lastSearch=null;
 	public ColReport[] colReport;
 	public String sql2;
 	
@@ -152,6 +157,8 @@
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount=rowCount;
+		// New rows mean the next search starts again from the top.
+		lastSearch=null;
 		color=new int[this.rowCount];
 		for(int f=0;f<this.rowCount;f++) color[f]=-1;
 		background=new int[this.rowCount];
@@ -659,39 +666,67 @@
 	
 	/**
 	 * Returns true and selects the first row with a visible cell equal to str; only when none is
-	 * equal does it look for a cell containing str.
+	 * equal does it look for a cell containing str. Searching again for the same text while a row
+	 * is selected selects the next row below it with a visible cell containing str, wrapping round
+	 * to the top after the last row.
 	 */
 	public boolean setSearch(String str){
 		boolean ok=false;
 		try{
-			// exact match first, then partial match
-			for(int i=0;i<this.rowCount;i++){
-				for(int c=0;c<colReport.length;c++){
-					if(colReport[c].isView)
-					if(Row[c][i].equals(str)){
-						setPosRow(i);
-						ok=true;
-						return ok;
+			int found=-1;
+			if(lastSearch!=null && lastSearch.equals(str) && selectRow>=0 && selectRow<this.rowCount){
+				// Repeated search: continue after the selected row and accept any containing cell,
+				// so every matching row is reached in turn; the selected row itself comes last.
+				for(int k=1;k<=this.rowCount;k++){
+					int i=(selectRow+k)%this.rowCount;
+					if(rowMatches(i, str, false)){
+						found=i;
+						break;
 					}
 				}
 			}
-			// Example: with rows "112" then "12", searching "12" picks the second row in the exact
-			// pass; a search for "1" has no exact hit, so it picks "112" here.
-			for(int i=0;i<this.rowCount;i++){
-				for(int c=0;c<colReport.length;c++){
-					if(colReport[c].isView)
-					if(Row[c][i].indexOf(str)>=0){
-						setPosRow(i);
-						ok=true;
-						return ok;
+			else {
+				// exact match first, then partial match
+				for(int i=0;i<this.rowCount;i++){
+					if(rowMatches(i, str, true)){
+						found=i;
+						break;
+					}
+				}
+				// Example: with rows "112" then "12", searching "12" picks the second row in the exact
+				// pass; a search for "1" has no exact hit, so it picks "112" here.
+				if(found<0)
+				for(int i=0;i<this.rowCount;i++){
+					if(rowMatches(i, str, false)){
+						found=i;
+						break;
 					}
 				}
 			}
+			if(found>=0){
+				lastSearch=str;
+				setPosRow(found);
+				ok=true;
+				return ok;
+			}
 			// With no match the selection is cleared and false is returned.
+			lastSearch=null;
 			selectRow=-1;
 			refresh();
 		}catch(Exception e){Global.addError("222", e);}
 		return ok;
+	}
+	
+	/**
+	 * Tells whether row i has a visible cell equal to str, or containing str when exact is false.
+	 */
+	private boolean rowMatches(int i, String str, boolean exact){
+		for(int c=0;c<colReport.length;c++){
+			if(colReport[c].isView)
+			if(exact ? Row[c][i].equals(str) : Row[c][i].indexOf(str)>=0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
